Converting a negative dp value to pixels gives a result that is one pixel too close to zero. At density 3, 10dp becomes 30px, but -10dp becomes -29px, even though the product is exactly -30. At density 1, -1dp vanishes into 0px. Offsets may legitimately be negative, so content shifted left or up lands slightly off from the same shift right or down. Negative dp values should convert to the exact mirror of their positive counterparts, halves included. Results for zero and positive values must stay exactly as they are, and the documentation should state the rounding rule.

`dp2px` multiplies the dp value by the system density, adds 0.5 and casts to int. The cast truncates toward zero, so adding a half first gives nearest-pixel rounding only while the sum is not negative. Below zero the added half pulls the value toward zero and the truncation pulls it the same way again. The existing comment already limits its claim to positive input, but nothing in the method deals with the other sign.

With -10dp at density 3 the product is exactly -30. The present expression computes -29.5 and the cast gives -29, so a value that needs no rounding at all still loses a pixel. With -10dp at density 2.75 the product is -27.5, the sum is -27.0 and the result is -27, while 10dp gives 28. For ordinary sizes, every product at or below -0.5 ends up one pixel nearer zero than the mirrored positive result. Products between -0.5 and zero already give 0, which is right.

This matters because the method is not used only for widths. It also converts info x positions and padding values, and an x position can probably be negative when something is shifted left. Line widths and stroke widths should never be negative, so they see no difference. I want the correction in the conversion itself, because asking each caller to handle the sign would scatter the same rule over many places.

The fix is to keep the product in a local and move the half away from zero according to its sign: subtract 0.5 when the product is below zero, add it otherwise. -10dp at density 3 then becomes -30.5 before the cast and -30 after it, and at density 2.75 it becomes -28.0 and then -28. `Math.round` is the obvious alternative, and it would repair the -30 case, but it sends ties upward, so -27.5 would become -27 while 27.5 becomes 28. Equal shifts in opposite directions would still differ at densities such as 2.75, where halves come up easily. Mirroring the positive rule avoids that and leaves the positive arithmetic alone.

The edges hold up. Zero and negative zero are not below zero, so they take the adding branch and give 0 as before. NaN also fails the comparison, goes through the same addition as today and casts to 0. A tiny negative product such as -0.3 becomes -0.8 and truncates to 0, so it does not turn into a whole pixel, whereas -0.5 becomes -1 just as 0.5 becomes 1. Callers who pass negative values will notice results one pixel further from zero, and that is the point of the change. It is still worth checking that no caller adds a pixel of its own to compensate.

`px2dp` needs no new arithmetic, since a plain division treats both signs alike. It does benefit: -28px at density 2.75 is about -10.18dp, which `dp2px` turns into -27 today and into -28 with the new rounding. I will say so in the comment beside the division, so the two directions are documented together. Callers that cast the dp result to int still truncate it themselves, and that stays outside this change. The class comment and a description on `dp2px` should state the mirrored rule, because a signature returning int says nothing about how halves are treated.

A test should pin the symmetry directly: for a range of values, including fractions, the result for the negated input equals the negated result for the positive one. Because the density comes from the system resources, expected pixel counts should be derived from that density and not hard-coded, or the density should be controlled by the test environment. Positive results should be checked against the old expression, zero should stay 0, and negative whole pixel counts passed through `px2dp` and back should return unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts between density-independent pixels and screen pixels using the system display density,
- * and tests whether two map bitmap descriptors show the same image. Each method first asks
- * PatchProxy whether a redirect is installed, and if so returns the dispatched result instead of
- * running its own body.
+ * so that a negative value converts to the mirror image of its positive counterpart, and tests
+ * whether two map bitmap descriptors show the same image. Each method first asks PatchProxy whether
+ * a redirect is installed, and if so returns the dispatched result instead of running its own body.
  */
 package com.meituan.mapsdk.flutter;
 
@@ -16,6 +16,16 @@
 
 public class DisplayUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Converts density-independent pixels to the nearest whole number of screen pixels.
+     *
+     * Halves round away from zero on both sides, so the result for a negative value, such as an
+     * offset to the left or upwards, is always the negated result for the same positive value.
+     *
+     * @param dpValue the length or offset in dp, which may be negative
+     * @return the length or offset in whole screen pixels, with the sign of the input or zero
+     */
     public static int dp2px(float dpValue) {
         if (PatchProxy.isSupport(new Object[]{new Float(dpValue)}, null, changeQuickRedirect, true, "d0f0a7fbf98b2a14395f57a6b99b05cf", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Float(dpValue)}, null, changeQuickRedirect, true, "d0f0a7fbf98b2a14395f57a6b99b05cf")).intValue();
@@ -23,9 +33,14 @@
         // Uses the density from Resources.getSystem(), so the result follows the device display
         // rather than any Context-specific configuration.
         final float scale = Resources.getSystem().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast truncates rounds to the nearest pixel for positive input:
-        // at density 2.75, 10dp gives 27.5 + 0.5 = 28.0, so 28px.
-        return (int)(dpValue * scale + 0.5f);
+        final float pixels = dpValue * scale;
+        // The int cast truncates toward zero, so the half has to point away from zero to round to
+        // the nearest pixel. At density 2.75, -10dp gives -27.5 - 0.5 = -28.0, so -28px.
+        if (pixels < 0) {
+            return (int)(pixels - 0.5f);
+        }
+        // Likewise 10dp gives 27.5 + 0.5 = 28.0, so 28px.
+        return (int)(pixels + 0.5f);
     }
 
     public static float px2dp(float pixelValue) {
@@ -33,7 +48,8 @@
             return ((Float) PatchProxy.accessDispatch(new Object[]{new Float(pixelValue)}, null, changeQuickRedirect, true, "b400038449f25637929f593724b2acf5")).floatValue();
         }
         final float scale = Resources.getSystem().getDisplayMetrics().density;
-        // No rounding here, so 28px at density 2.75 gives about 10.18dp.
+        // No rounding here, so 28px at density 2.75 gives about 10.18dp, and -28px about -10.18dp.
+        // dp2px rounds both of these back to the pixel count they came from.
         return pixelValue / scale;
     }
 
